Setting up the notification channels repeats the same block for each of the four channels: the same call, the same name lookup and the same public lock-screen visibility. That visibility should be stated once, so a channel added later cannot miss it, and only what sets a channel apart should be spelled out. Ids, names, order, visibility and the calls channel's custom sound must stay as they are.

setChannels calls applicationContext.createNotificationChannel four times. Each call passes a channel id, resolves a string resource with applicationContext.getString, and opens a lambda that sets it.lockscreenVisibility to Notification.VISIBILITY_PUBLIC. For CHANNEL_ID_OTHER, CHANNEL_ID_LIKES and CHANNEL_ID_MESSAGES that is the whole lambda, so the three calls differ only in two arguments. CHANNEL_ID_CALLS begins with the same assignment and then goes on to its custom sound. The public visibility is therefore a rule for all channels that is written as four separate decisions. Someone who adds a fifth channel, or changes the rule, has to remember every copy.

I want a private setChannel function that takes the id, the string resource id and an optional setup lambda. It resolves the name, creates the channel, applies the visibility and then runs the lambda. Looping over id and name pairs would also shorten the first three calls, but the calls channel would stay outside the loop with its own copy of the visibility line, which is the copy I most want to remove. With the optional lambda, all four channels go through the same code, and the calls channel passes only its sound.

Two examples show that the result is the same. For CHANNEL_ID_LIKES, the present code passes that id and the text of R.string.str_likes, and the lambda sets VISIBILITY_PUBLIC. Afterwards, setChannel(CHANNEL_ID_LIKES, R.string.str_likes) passes the same id and text, sets the same visibility, and runs an empty default lambda. For CHANNEL_ID_CALLS, the present lambda sets the visibility first and the sound second. The new function keeps that order, because it assigns lockscreenVisibility before it invokes setup. The channels are still created in the order other, likes, messages, calls.

The setup parameter needs an explicit type, so NotificationChannel has to be imported. The lambda's parameter is probably already that type, since lockscreenVisibility is assigned directly on it, and compilation will confirm it. The comment on the calls channel says that the app cannot change a channel's sound once the channel exists, so this refactoring must not touch any id: a different id would create a separate channel next to the existing one. I pass the same constants, so this does not happen. Both functions are private, so nothing outside the class has to change.

A test should pin down the channels that exist after the service is created. It should check for four channels with their present ids and names, each with VISIBILITY_PUBLIC, and for the incoming_call sound on the calls channel alone. The check on the calls channel matters most, because it is the only one that passes a setup lambda, and it would show whether the shared visibility and the channel's own sound are both applied.

@@ -10,6 +10,7 @@
 package com.draverix.app.services
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.AudioAttributes
@@ -121,32 +122,10 @@
     }
 
     private fun setChannels() {
-        applicationContext.createNotificationChannel(
-            CHANNEL_ID_OTHER,
-            applicationContext.getString(R.string.str_other)
-        ) {
-            it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }
-
-        applicationContext.createNotificationChannel(
-            CHANNEL_ID_LIKES,
-            applicationContext.getString(R.string.str_likes)
-        ) {
-            it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }
-
-        applicationContext.createNotificationChannel(
-            CHANNEL_ID_MESSAGES,
-            applicationContext.getString(R.string.str_messages)
-        ) {
-            it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }
-
-        applicationContext.createNotificationChannel(
-            CHANNEL_ID_CALLS,
-            applicationContext.getString(R.string.str_video_calls)
-        ) {
-            it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        setChannel(CHANNEL_ID_OTHER, R.string.str_other)
+        setChannel(CHANNEL_ID_LIKES, R.string.str_likes)
+        setChannel(CHANNEL_ID_MESSAGES, R.string.str_messages)
+        setChannel(CHANNEL_ID_CALLS, R.string.str_video_calls) {
             // Only the calls channel gets a custom sound, the raw incoming_call resource with
             // notification usage. A channel's sound cannot be changed by the app once the channel
             // exists, so a new sound needs a new channel id.
@@ -157,6 +136,16 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
             )
+        }
+    }
+
+    /**
+     * Every channel is publicly visible on the lock screen; setup adds what only one channel needs.
+     */
+    private fun setChannel(id: String, nameId: Int, setup: (NotificationChannel) -> Unit = {}) {
+        applicationContext.createNotificationChannel(id, applicationContext.getString(nameId)) {
+            it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            setup(it)
         }
     }
 
